The snapshot model has no single answer to the question "what did the user actually ask for?". An unset log coverage is an empty string, while an unset cancel-after, LNCEL DN or module selection is null, so code reading the model needs a different check for each. Nor can these settings be put back to their starting values, so a reused model can carry an old LNCEL DN into the next snapshot.

Let callers find out which collection settings hold a real value, read any of them uniformly, and reset them together, leaving notes and file locations alone. Existing getters and setters must behave as today.

The model keeps its text settings in separate String fields, and they do not agree on what "nothing entered" looks like. myLogCoverage starts as "", while myCancelAfter, myLncelDn and myModules have no initial value and stay null. The field comments state this openly, so it is known behaviour, but it pushes the burden onto whoever reads the model. A check for null is right for three of the settings and wrong for the fourth.

There is a further wrinkle on the input side. The four setters store whatever they are given, so a view that passes the content of an empty text field leaves "" in myLncelDn, and a setter called with null leaves null in myLogCoverage. In practice any of the four can be null, empty or blank, and a correct reader has to allow for all of that every time. The rule for "the user gave this" belongs next to the data.

The second gap is going back. Each setting can be overwritten through its setter, but a caller who wants a fresh start has to know that log coverage goes back to "" and the other three go back to null. Forgetting one is easy, and the effect is unpleasant: a second snapshot taken with the same model would still be limited to the cell of the first. Whether the program reuses one instance is still to be checked, but the model should make it safe either way.

I want the four settings to be something the class can walk over. So I introduce a public enum, Option, with LOG_COVERAGE, CANCEL_AFTER, LNCEL_DN and MODULES, each carrying its own default. The difference between "" and null then lives in one declaration, instead of being spread over field initialisers and a comment. The values move into one EnumMap keyed by that enum, and the eight existing accessors read and write through it.

The smaller alternative is to keep the four fields and write a method that tests each in turn, plus another that assigns each default. That works, but it names every setting twice more and repeats the defaults, so a fifth setting could be added to the fields and missed in one of the methods. With the map, a new constant is picked up by the query and the reset without touching either of them.

I also considered starting log coverage as null, so that all four agree. That would make the inconsistency vanish, but getLogCoverage on a fresh model would return null where it returns "" today, and a caller that uses the result directly could fail. The existing results have to stand, so the uniform view comes as an addition beside the old getters.

The map holds only what has been set. getOption asks containsKey first and falls back to the default of the constant when there is no entry. The containsKey test matters because EnumMap accepts null values: if I only compared the result of get with null, setLogCoverage(null) followed by getLogCoverage() would give "" instead of the null it gives now. With the key test, the stored null comes back unchanged. It also means a new instance needs no constructor to fill the map.

getGivenOptions goes through the constants, reads each value with getOption, and keeps those that are neither null nor blank after trimming. Trimming is used only for this decision; the stored text is never altered, so getLncelDn still returns exactly what was passed in. I count blanks as not given because a few spaces in a text field do not identify a cell, a period or a module. The result is a new EnumSet on each call, so a caller can change it without affecting the model, and it iterates in declaration order.

Take a fresh model on which only setLncelDn("LNCEL-7") is called. Today getLogCoverage() returns "", getCancelAfter() and getModules() return null, and getLncelDn() returns "LNCEL-7"; a reader that tests only for null concludes that both log coverage and the DN were chosen. With the new code those four getters return the same values, and getGivenOptions() contains just LNCEL_DN. After resetOptions(), getLncelDn() is null again, getLogCoverage() is still "", and the set of given options is empty.

A second example is setModules("  ") together with setLogCoverage(null). At present getModules() returns the two spaces and getLogCoverage() returns null, and both remain so. Under the new query neither is reported as given, one because it is blank and the other because it is null. This is the mix in which hand-written checks tend to disagree.

Notes and the two URLs stay out of Option on purpose. The files say where results go, and the notes describe the snapshot; neither shapes the collection run in the way a period, a cancel limit, a cell or a module list does. It follows that resetOptions leaves them untouched, and its comment says so, because someone could reasonably expect a reset to empty everything. myNotes keeps its own field and its "" default, and the comment above it has to be narrowed, since it currently speaks for log coverage too.

I leave the content of the values alone. It would be tempting to turn cancel-after into a number or modules into a list, but neither the unit nor the separator can be read from these fields, and whoever consumes the strings probably has firm expectations about them. The model can say that a value is present without claiming that it is well formed. Checking the form is a separate concern that needs the consumer's rules.

Compatibility looks straightforward. The public accessors keep their names, parameter types and return types, and the class still has its implicit constructor. The four private fields disappear, which would matter only to something that reaches them by reflection; that is unlikely for a holder of view data but worth a quick search. The plain fields offered no synchronisation and the map offers none either, so if one thread fills the model while another reads it, the handover still has to be ordered by the caller.

A test should pin the defaults first: on a new model log coverage is "", the other three are null and no option is given. It should then set each of the four to a distinct value and check both its own getter and getOption, which catches an accessor wired to the wrong constant. Further cases are a null passed to setLogCoverage coming back as null, a blank value returned untouched yet not reported, and a reset after all four are set that restores the defaults while notes, snapshot file and notes file survive. Changing a returned set and querying again should show that the model is unaffected.

@@ -1,26 +1,46 @@
 package com.nokia.em.launcher.model;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data from the view
  */
 public class CLSaveSnapshotModel
 {
+    /**
+     * Settings of the collection run. Log coverage is an empty string until set, the others are
+     * null.
+     */
+    public enum Option
+    {
+        LOG_COVERAGE(""),
+        CANCEL_AFTER(null),
+        LNCEL_DN(null),
+        MODULES(null);
+
+        private final String myDefaultValue;
+
+        private Option(String defaultValue)
+        {
+            this.myDefaultValue = defaultValue;
+        }
+    }
+
     private URL mySnapshotFile;
     /**
-     * Log coverage and notes start as empty strings, so their getters return non-null until a
-     * setter is given null.
+     * Notes start as an empty string, so their getter returns non-null until the setter is given
+     * null.
      */
-    private String myLogCoverage = "";
     private String myNotes = "";
     private URL myNotesFile;
     /**
-     * Cancel-after, LNCEL DN and modules have no default and stay null until set.
+     * Holds only the options that were set, including those set to null.
      */
-    private String myCancelAfter;
-    private String myLncelDn;
-    private String myModules;
+    private final Map<Option, String> myOptions = new EnumMap<Option, String>(Option.class);
 
     /**
      * @return Snapshot output collector base file name
@@ -43,7 +63,7 @@
      */
     public String getLogCoverage()
     {
-        return myLogCoverage;
+        return getOption(Option.LOG_COVERAGE);
     }
 
     /**
@@ -53,7 +73,7 @@
      */
     public void setLogCoverage(String logCoverage)
     {
-        this.myLogCoverage = logCoverage;
+        myOptions.put(Option.LOG_COVERAGE, logCoverage);
     }
 
     /**
@@ -93,7 +113,7 @@
      */
     public String getCancelAfter()
     {
-        return myCancelAfter;
+        return getOption(Option.CANCEL_AFTER);
     }
 
     /**
@@ -101,7 +121,7 @@
      */
     public void setCancelAfter(String cancelAfter)
     {
-        this.myCancelAfter = cancelAfter;
+        myOptions.put(Option.CANCEL_AFTER, cancelAfter);
     }
 
     /**
@@ -109,7 +129,7 @@
      */
     public void setLncelDn(String lnceldn)
     {
-        this.myLncelDn = lnceldn;
+        myOptions.put(Option.LNCEL_DN, lnceldn);
     }
 
     /**
@@ -117,7 +137,7 @@
      */
     public String getLncelDn()
     {
-        return myLncelDn;
+        return getOption(Option.LNCEL_DN);
     }
 
     /**
@@ -125,7 +145,7 @@
      */
     public String getModules()
     {
-        return myModules;
+        return getOption(Option.MODULES);
     }
 
     /**
@@ -133,6 +153,40 @@
      */
     public void setModules(String modules)
     {
-        this.myModules = modules;
+        myOptions.put(Option.MODULES, modules);
+    }
+
+    /**
+     * @param option option to look up
+     * @return value last set for the option, or its default when none was set
+     */
+    public String getOption(Option option)
+    {
+        return myOptions.containsKey(option) ? myOptions.get(option) : option.myDefaultValue;
+    }
+
+    /**
+     * @return options whose value is neither null nor blank, in the order of {@link Option}
+     */
+    public Set<Option> getGivenOptions()
+    {
+        Set<Option> given = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values())
+        {
+            String value = getOption(option);
+            if (value != null && value.trim().length() > 0)
+            {
+                given.add(option);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Puts every option back to its default. Snapshot file, notes and notes file are kept.
+     */
+    public void resetOptions()
+    {
+        myOptions.clear();
     }
 }
